The month-range test does not fully check its own boundary tracks. For December it counts two tracks but only checks the first. The January 31 and March 1 tracks are only shown to stay out of February, never to land in their own month. No test covers a month without tracks. The test should confirm that every boundary track falls in exactly the right month.

The month test builds six tracks around the edges of February and the turn of the year. They are the last minute of January 31, the first and last minutes of February, the first minute of March, noon on December 31 2023, and one 1 ms before January 1 2024. It then asks `Track.loadForMonth` for February 2024 and December 2023. February is checked fully: two tracks, with `feb1` and `feb29` in start order. December is checked only partly. The size is 2 and index 0 is `dec31`, but the comment's claim that the second entry is the track 1 ms before midnight is never asserted. A query that returned `dec31` twice, or the January 31 track at index 1, would pass. The January 31 and March 1 tracks are never shown to belong to their own months. Their ids are not even kept, because `track(...)` is called without `.getId()`.

I want each boundary track pinned to the one month it belongs to, using the `loadForMonth` call and `ids` helper the test already has. To do that I keep the ids of all six tracks. The one at `local(2024, Calendar.JANUARY, 1, 0, 0) - 1` gets a name that says it is the last moment of 2023, and the January 31 and March 1 tracks get plain date names. I could have written a separate test for January and March. But these tracks exist only here, and their meaning comes from sitting on the February edges. Extending this test keeps the setup in one place and stays in line with its name.

Worked through with the six tracks: January 2024 runs from 00:00 on January 1 up to February 1, so it holds exactly the 23:59 January 31 track. The 1 ms-before track falls before its start and the February 1 track is at its exclusive end. March 2024 holds only the March 1 00:00 track, since nothing later exists. December 2023 holds `dec31` at 12:00 and then the 23:59:59.999 track, so index 1 must be that last-moment id. June 2024 has no tracks, so the list must be empty rather than null or spilling into neighbouring months. Today December only checks index 0, and the January, March and June queries are not made at all.

The ordering assertion for December depends on `loadForMonth` sorting by start time. The February check already depends on that, and the comment says "in start order", so it is not a new assumption. The `ids` helper is reused, and an empty month is checked through `isEmpty()` on its result.

No existing assertion is loosened or removed. The December comment stays true and needs only its continuation. The existing comment about the January 31 track being left out still holds, and the new January check now shows where that track goes instead.

@@ -147,12 +147,12 @@
     // These tracks sit at the edges of February: its last minute before, its first and last
     // minutes, and the first minute of March. A December track and one 1 ms before January 1 cover
     // the year boundary.
-    track(local(2024, Calendar.JANUARY, 31, 23, 59), 0);
+    long jan31 = track(local(2024, Calendar.JANUARY, 31, 23, 59), 0).getId();
     long feb1 = track(local(2024, Calendar.FEBRUARY, 1, 0, 0), 0).getId();
     long feb29 = track(local(2024, Calendar.FEBRUARY, 29, 23, 59), 0).getId();
-    track(local(2024, Calendar.MARCH, 1, 0, 0), 0);
+    long mar1 = track(local(2024, Calendar.MARCH, 1, 0, 0), 0).getId();
     long dec31 = track(local(2023, Calendar.DECEMBER, 31, 12, 0), 0).getId();
-    track(local(2024, Calendar.JANUARY, 1, 0, 0) - 1, 0);
+    long lastOf2023 = track(local(2024, Calendar.JANUARY, 1, 0, 0) - 1, 0).getId();
 
     ArrayList<Long> february = ids(Track.loadForMonth(db, Calendar.FEBRUARY, 2024));
     assertEquals(2, february.size());
@@ -163,6 +163,19 @@
     // 31 track is left out.
     assertEquals(2, december.size());
     assertEquals(dec31, (long) december.get(0));
+    assertEquals(lastOf2023, (long) december.get(1));
+
+    // Each boundary track lands in its own month: January 2024 holds only the January 31 track,
+    // since the track 1 ms before January 1 belongs to 2023, and March holds only its first
+    // minute.
+    ArrayList<Long> january = ids(Track.loadForMonth(db, Calendar.JANUARY, 2024));
+    assertEquals(1, january.size());
+    assertEquals(jan31, (long) january.get(0));
+    ArrayList<Long> march = ids(Track.loadForMonth(db, Calendar.MARCH, 2024));
+    assertEquals(1, march.size());
+    assertEquals(mar1, (long) march.get(0));
+    // A month with no tracks gives an empty list.
+    assertTrue(ids(Track.loadForMonth(db, Calendar.JUNE, 2024)).isEmpty());
   }
 
   @Test
